Each permissions test has to look up the pending request, and keep the application's granted permissions in line with the simulated answer by hand. The back-key test skips the second part, so its screen is told the first permission is granted while the application is never told so. Delivering an answer should keep both in agreement by itself, without the tests repeating the setup. Every existing check must stay.

A simulated answer has two halves at the moment. One is the results array that answer() hands to onRequestPermissionsResult, and the other is what the shadow application says when the screen checks a permission itself. Only the first half lives in answer(). The second is written out in the tests: the granting test calls grantPermissions with the whole PERMISSIONS array, and the denial test calls it with PERMISSIONS[0] and a comment explaining why that matches. Nothing ties the two together, and the back-key test shows the result: it answers with PERMISSION_DENIED and never grants anything in the application, although answer() always reports the first permission as granted.

The request is passed around in the same needless way. Each test fetches getLastRequestedPermission() from the screen and passes it to answer() next to that same screen, so the parameter carries nothing answer() cannot look up. I want answer() to take just the screen and the second result, find the request, and derive the application's state from the very array it delivers. I could instead add the missing grant to the back-key test, but that would be a third hand-kept copy of the rule. Moving the grants into start() is no good either, since the state depends on the result each test chooses.

Walking over the results and granting the requested permission at each granted index keeps one source for both halves. With PERMISSION_GRANTED as the second result, the array holds two grants and both permissions are granted in the application, as the first test does by hand today. With PERMISSION_DENIED, only index 0 is granted, which is what the denial test sets up through PERMISSIONS[0]. For the back-key test the same input gives no grant at all today and will give the grant at index 0. That is the one difference in behaviour, and it brings that test in line with what its screen is told.

Denied entries need no call of their own as long as the permissions start out denied, which start() probably takes care of; I should confirm that, because otherwise a denial could leave an earlier grant standing. The order matters too: the grants have to be in place before onRequestPermissionsResult runs and before the prompt closes, so that a check made from the callback or on resuming sees the final state. Taking the names from request.requestedPermissions keeps each index paired with its result.

The tests must go on pinning what they pin now. The granting test still compares the requested permissions with PERMISSIONS before answering, which also guards the order the loop relies on. The denial test keeps its own request local, since it probably compares it with the screen's last request further down, and that check needs the object from before the answer. The finishing and result-code assertions need no change, and no new case seems necessary, because the two possible second results are already exercised.

@@ -50,12 +50,8 @@
     @Test
     public void grantingTheRequestedPermissionsReturnsGranted() {
         PermissionsActivity screen = start();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // Granted in the shadow application too, so any check the screen makes after resuming
-        // agrees with the answer it was given.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        answer(screen, request, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(PERMISSIONS, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        answer(screen, PackageManager.PERMISSION_GRANTED);
         assertTrue(screen.isFinishing());
         assertEquals(PermissionsActivity.RESULT_GRANTED, shadowOf(screen).getResultCode());
     }
@@ -64,9 +60,7 @@
     public void aDenialShowsTheHelpDialogWithoutAskingAgainAndQuitReturnsRefused() {
         PermissionsActivity screen = start();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // Only the camera is granted, which matches an answer that denies the second permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0]);
-        answer(screen, request, PackageManager.PERMISSION_DENIED);
+        answer(screen, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("帮助", shadowOf(dialog).getTitle().toString());
@@ -82,8 +76,7 @@
     @Test
     public void leavingWithTheBackKeyDoesNotReturnGranted() {
         PermissionsActivity screen = start();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        answer(screen, request, PackageManager.PERMISSION_DENIED);
+        answer(screen, PackageManager.PERMISSION_DENIED);
         // The help dialog is dismissed first so that the back key reaches the screen itself.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         AppHost.back();
@@ -128,12 +121,23 @@
         return (PermissionsActivity) Prompt.asker;
     }
 
-    /** As the system does: the answer reaches the screen, the prompt closes and the screen resumes. */
-    private static void answer(PermissionsActivity screen, ShadowActivity.PermissionsRequest request, int second) {
+    /**
+     * As the system does: the granted permissions take effect, the answer reaches the screen, the
+     * prompt closes and the screen resumes.
+     */
+    private static void answer(PermissionsActivity screen, int second) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // Both arrays keep the request's order, so the first result is always granted and the
         // second is taken from the parameter.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, second});
+        int[] results = {PackageManager.PERMISSION_GRANTED, second};
+        // Granted in the shadow application too, so any check the screen makes from here on agrees
+        // with the answer it is given.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // The top activity is the prompt at this point; finishing it uncovers the screen.
         AppHost.top().finish();
         AppHost.pump(50);
